Deleting an option on the option group edit screen is final. The option leaves the list, the minimum and maximum selection counts may be clamped, and its id is marked for deletion on save. After a mistaken tap the user can only retype the option, which then counts as a new one.

The view model should let the screen undo the most recent removal or custom option swap, restoring everything that step changed, and report whether anything was restored. It must never overwrite later edits to the options, counts or essential setting, nor bring back an option whose deletion has already been sent for saving.

removeOrChangeOption does more than take a row out of a list. It replaces the value of _options, it can lower the minimum and maximum through the clamping in removeOption, and it records the removed option's id in deletedOptions. None of the previous values are kept anywhere. The activity calls removeOrChangeOption straight from onClickDeleteOption, so the view model is the natural place to remember what a tap destroys.

Adding the option again by hand is not equivalent. The old id stays in deletedOptions and is sent as a deletion, while the retyped option has no id and so goes out as a new one. The counts are not repaired either, except that addOption resets them when the removal had emptied the list. Take a group with three options, a maximum of 3 and a minimum of 2, where the middle option has the id "b". Removing it today leaves two options, a maximum of 2, a minimum of 2 and "b" in deletedOptions, and no call reverses that as a whole. With the undo, the same removal followed by undoRemoveOrChangeOption gives back three options in their old order, a maximum of 3, a minimum of 2, and a deletedOptions without "b".

I considered remembering only the removed option and its index, and reinserting it on undo. That handles the list, but it leaves the counts and the deletion mark to be worked out backwards. A clamped maximum of 2 does not say whether it was 3 or 2 before. The id is ambiguous as well: if it was already in deletedOptions before this removal, taking it out on undo would be wrong. Saving the whole affected state beforehand avoids both questions, and the cost is small because the option list is immutable and only the id set needs copying.

The harder question is what happens when the user keeps editing after the removal. Restoring an old snapshot would silently discard those edits. One answer is to clear the remembered removal in every function that changes an option or a count, but each future editing function would then have to remember to do so. I prefer to keep the state after the removal as well as the state before it, and to compare the current state with the former when undo is requested. If they differ, undo returns false and touches nothing. This keeps the rule in one function.

The comparison has to include isEssential, even though a removal never changes it. Suppose the group has one option, both counts are 1 and isEssential is true. Removing that option takes both counts to 0. If isEssential then becomes false, the minimum is still 0, so a comparison of the list and the counts alone would find no difference. Undo would bring the minimum back to 1 on a group that is no longer essential. With isEssential in OptionState, the two states differ and the undo is refused. The name is left out on purpose: a removal has no bearing on it, so renaming the group should neither block an undo nor be reverted by one.

Swapping a custom option for its franchise counterpart goes through the same function and also records an id for deletion, so it gets the same treatment. The snapshot is taken before the when and the result is stored after it, which covers both kinds of step without changing either branch. The else branch has to return instead of falling through. Otherwise a call that ignores the option's status would replace a genuine earlier removal with one that did nothing.

Saving needs its own rule. Once the ids in deletedOptions are handed to modifyAndDeleteOptionUseCase, putting the option back locally would show something that may no longer exist on the other side. I therefore clear lastRemoval just before that call rather than after it succeeds, because the call suspends and an undo could arrive while it is running. The price is that undo is unavailable if that call fails, even though the deletion may not have happened. I accept this, since the view model cannot be sure of the outcome at that point.

Only one step is remembered. A second removal replaces the first, and an undo attempt uses up the memory whether it succeeds or not, so calling it twice in a row returns false the second time. A longer history would need a stack and a clear idea of how the screen presents it, which nothing here calls for yet.

Existing callers are unaffected. removeOrChangeOption keeps its signature and leaves the same list, counts and ids behind as before. The activity still has to offer a control that calls the new function, probably a short message after a deletion, and it can use the returned Boolean to decide whether to say that nothing was restored.

Tests should pin down the round trip for a removal that clamps the maximum and for a custom option swap, each checking the list, both counts and the ids that a later save sends. They should also cover the refusals: no earlier removal, a second undo in a row, an option added after the removal, and isEssential switched while the minimum stays at 0. One more should start a save that sends a deletion and confirm that undo then returns false.

@@ -3,6 +3,7 @@
  * and max selection counts and its option list, each kept in a StateFlow for the screen to
  * observe. Each edit only changes local state, while ids of removed options collect in a set and
  * franchise options loaded at start let a custom option be swapped in place instead of removed.
+ * The latest removal or swap can be undone while the state it left is unchanged and unsaved.
  * checkIsAbleModifyOptionGroup validates the edits, sends group info and option changes through
  * two use cases, and reports the outcome as a one-shot event.
  */
@@ -30,6 +31,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * What removing or swapping an option can change, plus isEssential, which the minimum depends on.
+ */
+private data class OptionState(
+    val options: List<OptionUiModel>,
+    val minSelected: Int,
+    val maxSelected: Int,
+    val isEssential: Boolean,
+    val deletedOptions: Set<String>,
+)
+
+private class OptionRemoval(val before: OptionState, val after: OptionState)
+
 @HiltViewModel
 class ModifyOptionGroupInfoViewModel @Inject constructor(
     savedStateHandle: SavedStateHandle,
@@ -69,6 +83,9 @@
     private val _options = MutableStateFlow(optionGroup?.options ?: listOf())
     val options: StateFlow<List<OptionUiModel>> = _options.asStateFlow()
 
+    // 마지막 옵션 삭제/변경의 전후 상태 (되돌리기용)
+    private var lastRemoval: OptionRemoval? = null
+
     /**
      * No replay or buffer, so an event emitted while nothing collects is lost, and emit suspends
      * until collectors take it.
@@ -118,6 +135,7 @@
     fun removeOrChangeOption(optionIndex: Int?, optionCode: String?, quantity: Int?) {
         optionIndex ?: return
         val removeOption = options.value.getOrNull(optionIndex) ?: return
+        val before = captureOptionState()
 
         when(removeOption.status) {
             MenuStateType.NORMAL -> {
@@ -146,9 +164,39 @@
                 removeOption.id?.let { deletedOptions.add(it) }
             }
 
-            else -> {}
-        }
-    }
+            // Nothing was changed, so an earlier removal stays available for undo.
+            else -> return
+        }
+
+        lastRemoval = OptionRemoval(before = before, after = captureOptionState())
+    }
+
+    /**
+     * Reverts the latest removal or swap made by removeOrChangeOption, including the clamped
+     * counts and the id marked for deletion. Returns false and restores nothing when there is no
+     * such step, or when the options, counts or isEssential differ from what it left behind.
+     */
+    fun undoRemoveOrChangeOption(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        if (captureOptionState() != removal.after) return false
+
+        _options.value = removal.before.options
+        _minSelected.value = removal.before.minSelected
+        _maxSelected.value = removal.before.maxSelected
+        deletedOptions.clear()
+        deletedOptions.addAll(removal.before.deletedOptions)
+        return true
+    }
+
+    private fun captureOptionState() = OptionState(
+        options = options.value,
+        minSelected = minSelected.value,
+        maxSelected = maxSelected.value,
+        isEssential = isEssential.value,
+        deletedOptions = deletedOptions.toSet(),
+    )
 
     private fun removeOption(optionIndex: Int) {
         // Min and max are then clamped to the remaining count: with 3 options, max 3 and min 2,
@@ -309,6 +357,9 @@
             return false
         }
 
+        // Cleared before the call suspends, so a deletion already being sent cannot be undone.
+        lastRemoval = null
+
         // New options, edited options and deleted ids go out in one call; returns true only after
         // it succeeds.
         modifyAndDeleteOptionUseCase(
